When a user logged in through Sina comments on or likes an article with Weibo sync switched on, the Weibo share runs with no trace for the caller. A failure to fetch the share text, a response without usable data, or an error from Weibo itself is dropped or only logged. A successful post is not passed on either. Screens cannot tell the user whether the sync worked. Callers that care should be able to receive the result of a share, success or failure, while existing calls keep behaving exactly as they do now.

The comment overload of Publish and LikeOrSee both send their request first. Then, for a Sina login, they check a per-user sync flag read through SPUtil and possibly call shraeToWeibo. That method is a two-step chain. WeiboAPI.getweibotext fetches the text to post, and on a non-empty response with a "data" object, StatusesAPI.uploadUrlText publishes data's "content" and "litpic" to Weibo. Every exit from that chain ends in silence. onFailure of the first step is an empty body. An empty json string falls past the isEmpty check with no else. A response without "data" skips the has("data") branch with no else. A JSON or missing-key exception is only printed. On the Weibo side, onIOException is empty, while onError and onComplete only call BaseUtil.LogII.

So the need is real and rooted in this class's job. The share is something this class starts on the caller's behalf, and the caller has no way to hear how it ended. DetailPageActivity also calls shraeToWeibo directly after its own edit box. That is exactly the kind of screen that would want to show "shared" or "sharing failed".

I want an optional result callback that covers every exit of the chain. I'll declare a small public interface inside DynamicAPI, WeiboShareListener. It has two methods: onShared, which gets the raw Weibo response, and onShareFailed, which gets a description of what went wrong. I considered reusing RequestListener, since the file already implements it for the first step. But it also carries onStart, which has no clear meaning for a share that may never start, and its onComplete(String) would be easy to confuse with the article request's own completion. A dedicated two-method interface reads better at call sites and keeps the two outcomes apart.

Existing call sites must keep compiling and behaving the same. So I won't change any current signature. Instead each of the three public entry points gets an overload that takes the extra listener. The current signature delegates to it with null. The old Publish(context, content, aid, source, listener) becomes a one-liner that calls the new six-argument Publish with null. LikeOrSee gets the same treatment, and so does the four-argument shraeToWeibo. The body that does the work moves under the new signatures unchanged, except that shraeToWeibo now receives the listener. The content-only Publish for endpoint 6004 never shares, so it needs nothing.

I'd rather not sprinkle null checks at every exit. Two private static helpers, notifyShared and notifyShareFailed, will check for a null listener and forward. I'll place them just before shraeToWeibo. The anonymous classes inside can reach the listener because it is declared final, in the same way the file already declares context and source final.

These are the exits and what each reports. The first step's onFailure passes the error string through unchanged. An empty json gets "empty weibo text response". A body with no "data" gets "no data in weibo text response". The catch block reports e.getMessage(), which may be null for some exceptions, so listeners must tolerate a null error text. I'll mention that in the interface javadoc. On the Weibo side, onError and onIOException report the exception message. onComplete reports success with the response string. Both existing LogII calls stay, so logging output is unchanged. onComplete4binary stays empty. uploadUrlText is a text endpoint, and I don't want to guess at turning a byte stream into a success.

The listener must not fire when no share is attempted. If the login type isn't "sina", or the sync flag isn't exactly 1, or source is none of ent, film or show, then neither shraeToWeibo nor the listener is touched. The callback means "this is how the share you triggered ended", not "a share was skipped". A caller that wants to know about skipped shares can read the same flags itself. I'll state this in the javadoc of the new Publish and LikeOrSee overloads.

Threading needs a word. The first step's callbacks come from this app's HTTP layer, and the Weibo callbacks come from the Sina SDK. Both probably deliver off the main thread, at least in the SDK's case. So the interface javadoc will say callbacks may arrive on whatever thread delivers them, and UI callers should post back to the main thread themselves. I won't add a Handler here. The file doesn't use one, and forcing main-thread delivery would be a separate decision.

Can more than one callback fire per share? The data.getString calls run before uploadUrlText is invoked. So a missing "content" or "litpic" throws into the catch before any Weibo request exists, and produces exactly one failure. If uploadUrlText itself threw synchronously, the catch would report once and the SDK would probably never call back. The notifyShared call runs inside the SDK's callback, outside the try, so an exception thrown by the listener isn't caught and re-reported as a failure. Under normal flow, each attempted share yields one call.

Three comments become false. The one in shraeToWeibo says a first-step failure "is dropped silently because onFailure is empty". The one in onError says "the caller never learns whether the post succeeded". The one in the catch says the share "is abandoned without notifying anyone". Each will now say the result goes to shareListener when one is given. The comments in Publish and LikeOrSee about gating and order remain accurate, because the gating and the order of post then share are untouched.

Here is a concrete case: a Sina login, LikeOrSee(context, 1, "ent", 42, "ent", listener, shareListener), with weibo_sync_love_ent stored as 1, and endpoint 9007 failing with error "timeout". Today, post(6002) goes out and shraeToWeibo(4, 42, "ent", "") runs, then the failure vanishes. With the new lines, the same two calls happen and shareListener.onShareFailed("timeout") is called once. The old six-argument LikeOrSee passes null, so it still does exactly what it does today.

Another case: the comment overload with source "film", weibo_sync_comment_film at 1, and a 9007 response that parses and has data. Weibo then answers through onComplete with a status JSON. Today, that only reaches LogII("response " + ...). Now it is also forwarded as onShared with the same string. With source "show" and the film flag at 0, nothing is shared and no listener method runs, before or after.

A test should pin down a few things. The old overloads behave as before and never require a listener. Each failure exit produces exactly one onShareFailed with the stated text: the first-step error, empty json, missing "data", a missing "content" key. A skipped share produces no callback at all. The existing test that walks CMSAPI, DynamicAPI and SearchAPI as TaldenexAPI instances is unaffected, since the class hierarchy and getInstance stay as they are.

@@ -40,6 +40,25 @@
 		return instance;
 	};
 	
+	/**
+	 * 同步到微博的结果回调
+	 * Receives the outcome of a Weibo share once one is actually attempted; nothing is called
+	 * when the login type or the sync flags mean no share happens. Calls may arrive on whatever
+	 * thread the HTTP layer or the Sina SDK delivers them on, so UI code must switch threads
+	 * itself.
+	 */
+	public interface WeiboShareListener {
+		/**
+		 * @param response the raw response returned by Sina Weibo
+		 */
+		void onShared(String response);
+
+		/**
+		 * @param error a description of the step that failed, possibly null
+		 */
+		void onShareFailed(String error);
+	}
+	
 	
 	/**
 	 * 发布动态
@@ -65,6 +84,21 @@
 	 */
 	public void Publish(final Context context,String content, int aid,
 			final String source,final RequestListener listener) {
+		Publish(context, content, aid, source, listener, null);
+	}
+
+	/**
+	 * 发布评论，同上，并在实际分享到微博时通过shareListener回报结果
+	 * @param context
+	 * @param content
+	 * @param aid
+	 * @param source
+	 * @param listener
+	 * @param shareListener may be null; only called when a Weibo share is attempted
+	 */
+	public void Publish(final Context context,String content, int aid,
+			final String source,final RequestListener listener,
+			final WeiboShareListener shareListener) {
 
 		RequestParams params = new RequestParams();
 		params.put("aid", aid + "");
@@ -97,7 +131,7 @@
 			}
 			
 			if (isShareToWeibo ) {
-				shraeToWeibo(6, aid, source, content);
+				shraeToWeibo(6, aid, source, content, shareListener);
 			}
 		}
 		
@@ -116,6 +150,16 @@
 	 */
 	public void LikeOrSee(final Context context,int LikeOrSee, String type, int aid,
 			final String source, final RequestListener listener) {
+		LikeOrSee(context, LikeOrSee, type, aid, source, listener, null);
+	}
+
+	/**
+	 * 点赞\看过，同上，并在实际分享到微博时通过shareListener回报结果
+	 * @param shareListener may be null; only called when a Weibo share is attempted
+	 */
+	public void LikeOrSee(final Context context,int LikeOrSee, String type, int aid,
+			final String source, final RequestListener listener,
+			final WeiboShareListener shareListener) {
 
 		RequestParams params = new RequestParams();
 		params.put("aid", aid + "");
@@ -145,7 +189,7 @@
 			}
 
 			if (isShareToWeibo ) {
-				shraeToWeibo(4, aid, source, "");
+				shraeToWeibo(4, aid, source, "", shareListener);
 			}
 		}
 	}
@@ -192,22 +236,44 @@
 	}
 
 
+	private static void notifyShared(WeiboShareListener shareListener, String response) {
+		if (shareListener != null) {
+			shareListener.onShared(response);
+		}
+	}
+
+	private static void notifyShareFailed(WeiboShareListener shareListener, String error) {
+		if (shareListener != null) {
+			shareListener.onShareFailed(error);
+		}
+	}
+
 	/**
 	 * 分享到新浪微博
 	 */
 	public void shraeToWeibo(int type, int aid, String source_type,
 			String content) {
-
+		shraeToWeibo(type, aid, source_type, content, null);
+	}
+
+	/**
+	 * 分享到新浪微博，并把结果回报给shareListener
+	 * @param shareListener may be null; otherwise one of its methods is called per share
+	 */
+	public void shraeToWeibo(int type, int aid, String source_type,
+			String content, final WeiboShareListener shareListener) {
 
 		// Two steps: endpoint 9007 returns the text to post, then the Sina SDK publishes it. A
-		// failure of the first step is dropped silently because onFailure is empty.
+		// failure at either step is reported to shareListener when one is given.
 		WeiboAPI.getInstance().getweibotext(type, aid, source_type, content, new RequestListener() {
 
 			@Override
 			public void onStart() { }
 
 			@Override
-			public void onFailure(String error) { }
+			public void onFailure(String error) {
+				notifyShareFailed(shareListener, error);
+			}
 			
 			@Override
 			public void onComplete(String json) {
@@ -239,15 +305,19 @@
 												@Override
 												public void onIOException(
 														IOException e) {
+													notifyShareFailed(shareListener,
+															e.getMessage());
 												}
 
 												@Override
 												public void onError(
 														WeiboException e) {
-													// Weibo errors are only logged, so the caller never
-													// learns whether the post succeeded.
+													// Weibo errors are logged and reported to
+													// shareListener when one is given.
 													BaseUtil.LogII("e "
 															+ e.getMessage());
+													notifyShareFailed(shareListener,
+															e.getMessage());
 												}
 
 												@Override
@@ -260,14 +330,20 @@
 														String response) {
 													BaseUtil.LogII("response "
 															+ response);
+													notifyShared(shareListener, response);
 												}
 											});
+						} else {
+							notifyShareFailed(shareListener, "no data in weibo text response");
 						}
 					} catch (Exception e) {
-						// Covers malformed JSON and missing keys; the share is abandoned without
-						// notifying anyone.
+						// Covers malformed JSON and missing keys; the share is abandoned and
+						// reported to shareListener when one is given.
 						e.printStackTrace();
+						notifyShareFailed(shareListener, e.getMessage());
 					}
+				} else {
+					notifyShareFailed(shareListener, "empty weibo text response");
 				}
 			}
 
